The two-column text row lets callers change each side's text, colour, weight and the row padding, but there is no way to change the text size of either side. Any screen that wants one row in a bigger or smaller font has to reach into the row's internal TextViews or copy the layout. Callers should be able to set the size of the first and second text independently, in the same chained style as the other setters, and read back the current sizes. Sizes of zero or less should leave the layout's own size alone, as weights already do.

Right now the widget exposes chained setters for text (as a String or a string resource), weight and colour on each of its two TextViews, plus padding on the content view. Each of them forwards to mTvFirst, mTvSecond or mContentView and returns this. Text size is the obvious property missing from that set. Whatever size the inflated layout gives the two TextViews is the only size a caller can get, because mTvFirst and mTvSecond are private and nothing passes a size through.

The order detail screen already uses this row for lines such as goods names next to formatted prices and dining counts. A list like that often wants a total or header row in a different font size. Today that means a second layout or a different widget, even though every other visual property can already be tuned per instance.

I want setters for each side that match the existing style. The single-argument form should use scaled pixels, the same default TextView.setTextSize(float) applies, so a call like setFirstTextSize(14f) means what an Android developer expects. A second form should take a TypedValue unit and a size for callers that work in pixels or dp. I also want getters that return TextView.getTextSize() for each side, in pixels, so a caller can derive a size from the current one. Both forms route through one private setTextSize(TextView, int, float) helper. This mirrors how setTextWeight and setText are shared between the first and second sides.

The helper ignores sizes of zero or less, leaving the layout's size in place. setTextWeight already handles non-positive weights the same way, and a zero or negative text size has no useful meaning. I considered leaving validation to TextView, but it would apply such a size as-is. Keeping the rule consistent with weights is simpler to explain.

I am not adding an XML attribute for the size. That would need a new styleable entry, and the holder only carries values that R.styleable.SpaceBetweenTextView already declares. Size therefore stays a code-only option for now. The class comment at the top says text, colour, weight and padding can be set from XML or through chained setters. I extend it to say text size can be set through setters, without claiming XML support. The only new import is android.util.TypedValue, for COMPLEX_UNIT_SP.

Some examples. Today a caller wanting 18sp on the price side has no method to call. With the change, setSecondTextSize(18f) calls setTextSize(mTvSecond, COMPLEX_UNIT_SP, 18f), which applies 18sp. With a scaled density of 2, getSecondTextSize() then returns 36.0. A call of setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, 0f) fails the size > 0 check. The first TextView keeps whatever size the layout gave it, and the call still returns this so a chain continues.

The new methods share the limits the existing setters already have. They only work once onFinishInflate has created the TextViews. If the row is built purely in code, mTvFirst is null and the call fails just as setFirstTextColor would. I don't change that here, since the class-level comment already documents it. Nothing existing changes: text, weight, colour and padding behave as before, and every current caller keeps compiling because only new methods are added.

A test should inflate the row from XML and check several things. setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) should make getFirstTextSize() return 30. A later setFirstTextSize(-5f) should leave it at 30. Changing the second size should not touch the first. The test should also confirm that the single-argument form matches an explicit COMPLEX_UNIT_SP call with the same value, and that each setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding two TextViews side by side, inflated from a layout, whose text, color,
- * weight and padding can be set from XML or through chained setters. The constructors read styled
+ * weight and padding can be set from XML or through chained setters, and whose text size can be
+ * set through chained setters. The constructors read styled
  * attributes into an InitDataHolder because the TextViews don't exist yet. onFinishInflate
  * inflates the layout, applies the held values through the same setters, drops the holder and only
  * then adds the content view. Each public setter returns this so calls can be chained.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +165,39 @@
     public SpaceBetweenTextView setSecondTextColor(@ColorInt int color) {
         mTvSecond.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Sizes are in scaled pixels, as with TextView.setTextSize(float). Zero or negative sizes are
+     * ignored.
+     */
+    public SpaceBetweenTextView setFirstTextSize(float size) {
+        return setFirstTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public SpaceBetweenTextView setSecondTextSize(float size) {
+        return setSecondTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public SpaceBetweenTextView setFirstTextSize(int unit, float size) {
+        setTextSize(mTvFirst, unit, size);
+        return this;
+    }
+
+    public SpaceBetweenTextView setSecondTextSize(int unit, float size) {
+        setTextSize(mTvSecond, unit, size);
+        return this;
+    }
+
+    /**
+     * Returns the size in pixels, as TextView.getTextSize does.
+     */
+    public float getFirstTextSize() {
+        return mTvFirst.getTextSize();
+    }
+
+    public float getSecondTextSize() {
+        return mTvSecond.getTextSize();
     }
 
     /**
@@ -217,6 +252,13 @@
                 linParams.weight = weight;
                 tv.setLayoutParams(linParams);
             }
+        }
+    }
+
+    private void setTextSize(TextView tv, int unit, float size) {
+        // Zero or negative sizes are ignored so the layout's size stays in place.
+        if (size > 0) {
+            tv.setTextSize(unit, size);
         }
     }
 
